The permission guide's idea of which overlay is showing can drift away from what is really on screen. When the done button swaps the dialog for the help icon, the dialog is taken down before the icon goes up. If the icon window cannot be added, the user is left with neither window, and the guide still believes the icon is showing. Closing the guide also leaves it believing a window is up. The guide should always know what it is actually showing. A failed swap should leave the window that was already visible in place.

The guide keeps a single piece of state, nCurrentMode. It takes one of three values: off, floating (the help icon) and dialog. setCurrentMode writes the new value first and then calls updateScreen. For floating, updateScreen removes the dialog window and then adds the icon window. For dialog it does the reverse. addEachView wraps windowManager.addView in a try/catch that only logs. A comment already admits that when the add fails, nCurrentMode has already changed and can disagree with the screen.

That failure case matters more than the comment suggests, because of the order of the two calls. Take the user tapping the done button while the dialog is showing. The dialog is removed straight away. Then the icon add is attempted. If it throws, nothing is on screen any more, and nCurrentMode is GUIDE_MODE_FLOATING. The user has no button to tap and no icon to bring the dialog back. Both windows use TYPE_TOAST, and the system can probably refuse that window type in some situations, so this is not a purely theoretical path. The same applies the other way: a failed dialog add after tapping the icon leaves an empty screen.

Two other places also let the mode drift from reality. initialize sets nCurrentMode to GUIDE_MODE_DIALOG even though nothing has been added yet; only showGuideView adds a window. closeGuideView removes both windows, and the class header says outright that it leaves the mode unchanged. After a close, the object still claims to be in dialog or floating mode while showing nothing. On its own this is harmless today, because nothing reads the mode except updateScreen. But once the mode is used to decide what to fall back to after a failed add, a stale value would point the fallback at a window that is not there.

So the fix has one goal: nCurrentMode must always describe the window that is really attached, and a failed switch must not leave the screen empty. I want to do this in the mode handling itself rather than scattering checks around the click handler.

The core of it is the order inside updateScreen. If the new window is added first and the old one is removed only after that add succeeds, a failure leaves the previous window untouched. For that, addEachView has to report whether it worked, so it becomes a boolean method: true after windowManager.addView returns, false in the catch. updateScreen then returns whether the requested window is showing. setCurrentMode remembers the previous mode. If updateScreen reports failure, it puts that previous mode back. Because the old window was never removed, the restored mode matches the screen again.

I considered a different recovery: keep the current remove-then-add order and, on failure, call updateScreen again with the previous mode to re-add the old window. That means a second addView with the same window type that has just been refused. If that also fails, both windows are gone and the mode is wrong again, just a different kind of wrong. Adding first avoids the second attempt entirely. It also avoids a brief moment with no window between the remove and the add. For that instant both windows are attached, but the following remove takes the old one away at once, so the comment promising at most one visible window still holds after each switch.

I also considered guarding addEachView with a getParent check so that adding an already attached view counts as success without calling the window manager. I am not confident that getParent clears at once after removeView, since window removal is not necessarily immediate. A quick icon-then-dialog toggle could then skip a real add and show nothing. Without such a guard, showGuideView called twice while the dialog is up still throws inside addEachView as it does today. The exception is logged, updateScreen reports failure, and the mode is restored to GUIDE_MODE_DIALOG, which is what is on screen. The dialog is not touched because the dialog case only ever removes the icon. The outcome is correct without the guard.

For the off state, initialize now sets nCurrentMode to GUIDE_MODE_OFF, which matches the fact that nothing is attached until showGuideView. closeGuideView sets it to GUIDE_MODE_OFF after removing both windows. With that, a failed show after a close restores off, which is the truth. updateScreen's default branch already treats off as "add and remove nothing" and now returns true for it, so restoring off never triggers anything further.

Two examples. The dialog is showing and the user taps done, and the icon add throws. Today the dialog is removed, the icon is missing, and nCurrentMode is 1 (floating) with an empty screen. Afterwards the icon add returns false, removeEachView(dlgMainView) is never reached, and nCurrentMode goes back to 2 (dialog) with the dialog still visible and tappable. Second example: the activity calls closeGuideView and later showGuideView, and the dialog add throws. Today closeGuideView leaves the mode at whatever it was, and after the failed show it reads 2 with nothing shown. Afterwards the close sets it to 0, the failed show restores 0, and the object correctly reports that nothing is up.

Callers see no difference in the normal path. The activity constructs the guide with the application context, calls showGuideView and later closeGuideView. Both keep their signatures and, when the window manager accepts the windows, produce the same screens as before. The only behaviour a user would notice is the failure path: the current window stays up instead of vanishing. The title text is still set on every updateScreen call, including a failed one, which is harmless because it only depends on the device check.

Several comments become false and need mending. The class header describes updateScreen as removing one window and adding the other, and says closeGuideView leaves the mode unchanged. The note on the mode constants should say that off is the mode whenever nothing is shown. The comment in addEachView about the mode disagreeing with the screen, the closeGuideView comment and the per-case comment in updateScreen all need the same correction. The static window manager and parameters are not part of this problem and stay as they are.

A test should use a mocked WindowManager whose addView throws only for the icon view. After showGuideView and a click on btn_done, it should verify that removeView was never called with the dialog view and that a further click on btn_done attempts the icon again. It should also check that closeGuideView followed by a failing showGuideView leaves no window attached, and that a normal show, done, icon sequence adds and removes each window exactly once per switch.

@@ -3,10 +3,11 @@
  * dialog with an animated image and a done button, and a small help icon near the top end of the
  * screen. The constructor builds both sets of window parameters, inflates the two views and loads
  * the animation through Fresco. showGuideView adds the dialog. The done button swaps it for the
- * icon, and tapping the icon swaps back. updateScreen uses nCurrentMode to remove one window and
- * add the other. closeGuideView removes both windows but leaves the mode unchanged. The
- * WindowManager and both parameter objects are static, so every instance shares them and each
- * constructor replaces them.
+ * icon, and tapping the icon swaps back. updateScreen uses nCurrentMode to add one window and,
+ * only once that add succeeds, remove the other; when the add fails the window already showing
+ * stays and setCurrentMode puts the previous mode back, so the mode always matches the screen.
+ * closeGuideView removes both windows and sets the mode to off. The WindowManager and both
+ * parameter objects are static, so every instance shares them and each constructor replaces them.
  */
 package com.lanvinex.privacycall.ui.widget.view;
 
@@ -47,8 +48,8 @@
 	private static final String TAG = SpecialMakerPermissionGuide.class.getSimpleName();
 
     /**
-     * Mode values for updateScreen; GUIDE_MODE_OFF falls to the default branch, which adds and
-     * removes no window.
+     * Mode values for updateScreen; GUIDE_MODE_OFF is the mode whenever no window is showing and
+     * falls to the default branch, which adds and removes no window.
      */
     private static final int GUIDE_MODE_OFF = 0;
     private static final int GUIDE_MODE_FLOATING = 1;
@@ -88,11 +89,12 @@
 	}
 	/**
 	 * removeEachView skips any view that has no parent, so this does nothing for a window that is
-	 * not showing.
+	 * not showing. Afterwards nothing is on screen, so the mode goes back to off.
 	 */
 	public void closeGuideView(){
         removeEachView(dlgMainView);
         removeEachView(iconMainView);
+        nCurrentMode = GUIDE_MODE_OFF;
 	}
 
 	//=====================================================
@@ -112,8 +114,8 @@
 		// Initialize Image Animation
 		initAnimation(getAnimationResID());
 
-		// default mode
-        nCurrentMode = GUIDE_MODE_DIALOG;
+		// Nothing is on screen until showGuideView adds the dialog, so the mode starts off.
+        nCurrentMode = GUIDE_MODE_OFF;
 	}
 
 	/**
@@ -217,14 +219,16 @@
 	//===================== Etc Private Method =============
 	//=====================================================
 
-	private void addEachView(View addView, WindowManager.LayoutParams params) {
-		// Any exception, such as the one addView throws for a view that is already added, is only
-		// logged. nCurrentMode has already changed, so the mode can disagree with what is actually
-		// on screen.
+	private boolean addEachView(View addView, WindowManager.LayoutParams params) {
+		// Any exception, such as the one addView throws for a view that is already added, is
+		// logged and reported as false, so the caller can keep the window that is already showing
+		// and put the previous mode back.
 		try {
 			windowManager.addView(addView, params);
+			return true;
 		} catch (Exception e) {
 			LogUtils.e(TAG, "Exception) addEachView");
+			return false;
 		}
 	}
 
@@ -241,28 +245,44 @@
 	}
 
 	private void setCurrentMode(int nMode) {
+		int nPrevMode = nCurrentMode;
 		nCurrentMode = nMode;
-		updateScreen();
-	}
-
-	private void updateScreen() {
+		if (!updateScreen()) {
+			// The requested window could not be added and the previous one was left in place, so
+			// the mode goes back to what is actually on screen.
+			nCurrentMode = nPrevMode;
+		}
+	}
+
+	/**
+	 * Returns false when the window for nCurrentMode could not be added; the other window is then
+	 * left as it was.
+	 */
+	private boolean updateScreen() {
 		// The title is set again on every mode change, even when the icon is the window being
 		// shown.
 		txt_title.setText(getTitleString());
+		boolean bShown = true;
 		switch(nCurrentMode) {
 			case GUIDE_MODE_FLOATING:
-                // Each case removes the other window before adding its own, so at most one of the
-                // two is visible.
-                removeEachView(dlgMainView);
-                addEachView(iconMainView, layoutIconParams);
+                // Each case adds its own window first and removes the other only when that add
+                // succeeds, so a failed add never leaves the screen empty and at most one of the
+                // two stays visible.
+                bShown = addEachView(iconMainView, layoutIconParams);
+                if (bShown) {
+                    removeEachView(dlgMainView);
+                }
 				break;
 			case GUIDE_MODE_DIALOG:
-                removeEachView(iconMainView);
-                addEachView(dlgMainView, layoutDlgParams);
+                bShown = addEachView(dlgMainView, layoutDlgParams);
+                if (bShown) {
+                    removeEachView(iconMainView);
+                }
 				break;
 			default:
 				break;
 		}
+		return bShown;
 	}
 
 	@Override
